The privacy-dialog checks in the start-up tests can pass without testing what their names claim. `launch` accepts whatever dialog is newest and showing, so a dialog still open from an earlier screen could stand in for the privacy dialog. Nothing checks that the dialog closes once Agree or Cancel is pressed. The "not asked again" and camera-list cases never look for a second privacy dialog. The double-back case never checks that the first press leaves the main screen open. The tests should fail in each of these cases, so that start-up regressions are caught.

Today `launch` opens the welcome screen, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and then returns that latest dialog. The only check on it is that its text contains "privacy policy". The wait has no notion of "new": it looks at whatever Robolectric last recorded. If something before the launch left a dialog showing, the wait can succeed straight away, before the welcome screen shows anything. `savedLoginShowsTheUsersRobotsAndConnectsPush` is the case at risk, because it runs `login()` first and that probably goes through screens of its own. The text assertion then fails in the best case, and in the worst case the test presses buttons on the wrong dialog.

The fix for `launch` is to note the latest dialog before opening the welcome screen and to wait for a showing dialog that is a different object. I considered clearing Robolectric's dialog record instead. The file never touches that state, and identity comparison is enough because each showing of the privacy dialog is a fresh `Dialog`. The captured local is effectively final, so the lambda passed to `await` can use it.

The latest dialog stays recorded after it is dismissed, so "the latest dialog" and "a dialog that is showing" are different questions. That leads me to a small helper that returns the latest dialog only while it is showing, and null otherwise. `launch` then waits on that helper returning something other than the earlier dialog. It then reads the dialog through the same helper, instead of calling `getLatestDialog()` directly.

The second gap is what happens after an answer. Every test but the camera-list one presses a button with `button(...).performClick()` and goes on to look at activities. None of them checks that the dialog went away. A welcome screen that finishes itself but leaves its dialog attached would pass today. I want one helper that clicks the named button and then asserts that the dialog is no longer showing, naming the button in the failure message. It replaces the bare clicks in the agree case, the cancel case, the "not asked again" case and the saved-login case. I keep `button` as it is, because the new helper builds on it.

Third, `termsAgreedToOnceAreNotAskedAgain` opens the welcome screen a second time and only waits for `started(PCMainFragmentActivity.class)`. Its name promises that the user is not asked again, but nothing looks for a dialog. If the second launch put the privacy dialog up and, say, still started main behind it, the test would pass. The sharpening is to remember the dialog answered in the first launch. After main is started, the test then asserts that no later privacy dialog appeared.

For the "no later privacy dialog" check I prefer a tolerant form over `assertSame`. If the latest dialog is still the answered one, the check passes. If some other dialog was recorded since, it fails only when that dialog's text mentions "privacy policy". The main screen or the camera list might legitimately show some unrelated dialog, and that must not break these tests. The privacy dialog itself must not return.

The same check fits `savedLoginWithOnlyCameraRobotsOpensTheCameraList`. That test already relies on the camera list being started with no dialog answered after the `open`. A privacy dialog there would contradict its own premise. I capture the latest dialog before the `open` and check afterwards. That turns an implicit assumption into an explicit assertion, and it loosens nothing: the wait for `IpCameraListActivity` stays.

Fourth, in the agree case the comment says the first back press only shows a toast. The code waits for the toast text "Press back again to exit" and then presses back again, but it never checks that the first press left `main` running. An implementation that finished on the first press and also showed the toast would pass. Adding `assertFalse(main.isFinishing())` between the two presses pins the "only" in that comment. The final `assertTrue(main.isFinishing())` stays after the second press.

Two examples under the present lines. In the "not asked again" case, suppose the second welcome shows the privacy dialog and main is still reported started. `await` succeeds and the test passes. Under the new lines, the latest dialog is a new object whose text contains "privacy policy", so the test fails with "privacy dialog shown again". In `launch`, suppose a dialog from `login()` is still showing when the welcome screen opens. Today the wait passes on the first poll and `assertTrue(texts(...).contains("privacy policy"))` fails or misleads. Under the new lines that dialog equals the noted `before`, so the wait continues until the welcome screen's own dialog shows.

Edge cases. When nothing was shown before `launch`, `before` is null. Any showing dialog then differs from it, so behaviour matches the old wait. In the no-new-dialog check, a null latest dialog means nothing was ever shown, and the check passes. In the cancel case the dialog must also close. Then `welcome.isFinishing()` and the null `getNextStartedActivity()` are checked as before.

The new dismissal assertion could expose a real defect in the app, namely a welcome screen that finishes without dismissing the dialog. That is the point of sharpening it. A leaked dialog window is exactly the start-up bug these tests should flag. I do not touch the Getui assertion, the tab checks or the push draining loop, because none of them depends on the dialog record.

Several comments change with the code. The comment above the wait in `launch` now says it waits for a new dialog, not just any dialog. The "not asked again" comment gains the sentence about no second privacy dialog. All three helpers get short doc comments, and the one for the showing helper explains why the showing state is checked alongside the latest dialog. Every name other files could use stays the same, and the assertions used all come from the `org.junit.Assert` static import already present.

A test of the tests is hard to write here. What I want pinned is the list above: a fresh dialog from `launch`, the dialog closed after each answer, no privacy dialog on a launch that follows an earlier agreement, and a first back press that leaves main open. Each is a single check, so a failure points at which step broke.

@@ -53,13 +53,16 @@
 
     /** Launches the manifest's launcher activity and answers the privacy dialog it shows. */
     private Dialog launch() {
+        // A dialog left showing by an earlier screen must not be taken for the privacy dialog, so
+        // the latest dialog from before the launch is noted and skipped.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The package manager gives the intent of the manifest's launcher activity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.zenrerio.padbotremote");
         welcome = open(PCWelcomeActivity.class, intent);
-        // Waits until a dialog exists and is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until a new dialog, not the one noted above, exists and is showing.
+        await(() -> showingDialog() != null && showingDialog() != before);
+        Dialog dialog = showingDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("privacy policy"));
         return dialog;
     }
@@ -78,10 +81,37 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Returns the latest dialog while it is showing, or null. ShadowDialog keeps the latest dialog
+     * after it is dismissed, so its showing state is checked as well.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Clicks the named button of the privacy dialog and checks that the dialog closes. */
+    private static void answer(Dialog d, String text) {
+        button(d, text).performClick();
+        assertFalse("privacy dialog still showing after " + text, d.isShowing());
+    }
+
+    /**
+     * Fails if a privacy dialog other than the given one was shown since. The latest dialog is
+     * either still that one, or a different dialog that does not ask about the privacy policy.
+     */
+    private static void assertNoNewPrivacyDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            assertFalse("privacy dialog shown again",
+                    texts(latest.getWindow().getDecorView()).contains("privacy policy"));
+        }
+    }
+
     @Test
     public void agreeOpensMainOnRobotTabEachTabShowsItsLayoutAndBackTwiceExits() {
         Dialog dialog = launch();
-        button(dialog, "Agree").performClick();
+        answer(dialog, "Agree");
         Activity main = next(welcome);
         assertTrue(welcome.isFinishing());
         assertTrue(main instanceof PCMainFragmentActivity);
@@ -99,24 +129,28 @@
         // The first back press only shows a toast, and the second one finishes the main screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         await(() -> "Press back again to exit".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void termsAgreedToOnceAreNotAskedAgain() {
-        button(launch(), "Agree").performClick();
+        Dialog first = launch();
+        answer(first, "Agree");
         next(welcome);
         // Opened again with a plain intent and no dialog answered: the agreement is remembered and
         // main is started directly.
         open(PCWelcomeActivity.class, new Intent());
         await(() -> started(PCMainFragmentActivity.class) != null);
+        // The privacy dialog must not have been shown a second time.
+        assertNoNewPrivacyDialog(first);
     }
 
     @Test
     public void cancelExits() {
         Dialog dialog = launch();
-        button(dialog, "Cancel").performClick();
+        answer(dialog, "Cancel");
         assertTrue(welcome.isFinishing());
         // Cancelling must start no screen at all.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -132,7 +166,7 @@
             // the login screen's own start of the push service
         }
         LoginInfo.destroy(); // a new process: the saved login is all that is left
-        button(launch(), "Agree").performClick();
+        answer(launch(), "Agree");
         // Runs the push service before following the welcome screen to main.
         connect();
         Activity main = next(welcome);
@@ -149,8 +183,11 @@
         // The user's only robot is of model S2-A.
         CloudServer.addRobot(phone, "S2" + phone, "S2-A");
         LoginInfo.destroy();
+        Dialog before = ShadowDialog.getLatestDialog();
         open(PCWelcomeActivity.class, new Intent());
         // With only that robot, the welcome screen is expected to start the camera list.
         await(() -> started(IpCameraListActivity.class) != null);
+        // No dialog was answered, so no privacy dialog may have been shown on the way.
+        assertNoNewPrivacyDialog(before);
     }
 }
